Tapping a photo in an agenda row starts a new activity on every single tap. A quick double tap, or a tap on an avatar followed at once by a tap on another photo, therefore starts two activities, and the user has to press back twice to return to the agenda.

One burst of taps should open one screen. After a photo tap has opened something, further photo taps in any agenda row should be ignored for half a second. Taps that open nothing must not block the next one. Destinations, extras, shared-element transitions and the profile fade should stay as they are.

PhotoClickListener has three launch sites: UserActivity for the user's own photo, ProfileActivity for somebody else's, and GalleryDetailActivity for a gallery photo. Each one builds its own ActivityOptionsCompat from the tapped ImageView and then calls activity.startActivity directly. None of them considers whether another launch has just happened. startActivity returns before the new screen covers the agenda, so the row can still receive a second tap, and that tap runs the same code again.

Suppose the user taps their own avatar at uptime 10000 ms and again at 10200 ms. Under the present lines both taps reach activity.startActivity(activityIntent, options.toBundle()), so UserActivity is requested twice. Unless its launch mode collapses the two requests, which still has to be checked in the manifest, two copies end up on the back stack. The profile and gallery branches behave in the same way.

The listener is the right place for the rule, because all three launches happen here. I want one private function that checks the time since the last launch, builds the transition, starts the intent and reports whether it did so. The three sites already repeat the same transition code, with only the name of the view differing, so routing them through one function removes that repetition. It also means that no launch can miss the check.

The time of the last launch cannot live in an instance field. DeletableViewHolder creates one listener with type 0 for avatarImage and a separate one with type 1 for photoView, so each would keep its own time, and an avatar tap followed by a photo tap would still open two screens. I keep the time in the companion object instead, where all listeners share it. View click callbacks arrive on the main thread, so a plain variable is enough. Disabling the tapped view is the other obvious approach, but it would leave every other photo active and would need a reliable moment to enable the view again.

The window is 500 ms, compared with a strict less-than. If startActivity for the first tap returns at 10020, the tap at 10200 is 180 ms later and is dropped. A tap at 10520 is exactly 500 ms later and opens its screen as usual. Half a second comfortably covers a double tap, yet it is short enough that someone who opens a photo, goes back and picks another one should rarely notice it. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The time has to be taken after startActivity returns, not before. If that call is slow, a second tap can wait in the main thread's queue and be handled as soon as the first handler finishes. Measured from before the call, such a tap could already look older than 500 ms and get through. This order also means that an exception from startActivity leaves the stored time untouched, so a failed launch does not block the next tap.

The profile branch needs the most care. When ActivityIntentFactory.findUser returns null, nothing is opened, so that tap must not begin a window; this follows from recording the time only after a real start. The call to activity.overridePendingTransition must also run only when ProfileActivity was actually started. If it ran for a dropped tap, it could replace the transition of the launch just before it, for example the shared-element animation into the gallery. So the function returns a Boolean, and the fade depends on it. A dropped tap still runs findUser and fills the extras, which is a little wasted work, but it keeps the check in one place.

The starting value of the shared time matters slightly as well. With zero, a first tap at an uptime below 500 ms would be dropped. No real device gets there, but a test environment with a simulated clock may start that low. I therefore start at minus the window length, so that even a tap at uptime 0 gives a difference of 500 and passes. The constructor keeps its signature, so the two places that create listeners need no change, and the header comment should state the new rule.

Tests should control the clock and pin down that two quick taps on one photo start one activity, that an avatar tap followed by a gallery tap 200 ms later starts only the first screen, and that a tap 500 ms after a launch works again. Another case should check that a tap for which findUser returns null does not suppress the next tap. Because the time is shared by the whole process, each test has to move the clock past the window left by the previous one.

@@ -3,11 +3,15 @@
  * position. Type 0 is a user photo: the current user's own id opens UserActivity, and any other id
  * opens ProfileActivity built from the intent ActivityIntentFactory.findUser returns. Any other
  * type opens GalleryDetailActivity with a PhotoEntity holding the item's photoUrl. Every launch
- * passes a shared-element transition on the tapped ImageView, keyed by its transitionName.
+ * passes a shared-element transition on the tapped ImageView, keyed by its transitionName. A tap
+ * that follows the last launch from any of these listeners within RELAUNCH_DELAY_MS opens nothing,
+ * so a double tap does not stack two screens.
  */
 package app.adapters
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.chat.AgendaItem
@@ -38,24 +42,22 @@
                 // settings.
                 if (id == uid) {
                     val activityIntent = Intent(activity, UserActivity::class.java)
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, photo, photo.transitionName)
-                    activity.startActivity(activityIntent, options.toBundle())
+                    startFromPhoto(activity, activityIntent, photo)
                 } else {
                     val intent = ActivityIntentFactory.findUser(activity, id)
                     // When findUser returns null nothing is opened.
                     if (intent != null) {
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, photo, photo.transitionName)
-                        val options1 = options
                         // The found intent is not started itself; a new ProfileActivity intent is
                         // built and callback.putExtras fills it.
                         val callback = LaunchIntentExtras(intent, 1)
                         if (activity != null) {
                             val launch = Intent(activity, ProfileActivity::class.java)
                             callback.putExtras(launch)
-                            activity.startActivity(launch, options1.toBundle())
-                            // Called right after startActivity so the fade is used for this
-                            // launch.
-                            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                            if (startFromPhoto(activity, launch, photo)) {
+                                // Called right after startActivity so the fade is used for this
+                                // launch. A dropped tap must not change the launch before it.
+                                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                            }
                         }
                     }
                 }
@@ -70,10 +72,31 @@
                 // "photo" extra.
                 photo.photo = item.photoUrl
                 intent.putExtra("photo", photo)
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, view.transitionName)
-                val options1 = options
-                activity.startActivity(intent, options1.toBundle())
+                startFromPhoto(activity, intent, view)
             }
         }
     }
+
+    /*
+     * Starts the intent with the shared-element transition on the photo. Returns false, and starts
+     * nothing, when the last launch is less than RELAUNCH_DELAY_MS ago.
+     */
+    private fun startFromPhoto(activity: Activity, intent: Intent, photo: ImageView): Boolean {
+        if (SystemClock.uptimeMillis() - lastLaunchAt < RELAUNCH_DELAY_MS) {
+            return false
+        }
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, photo, photo.transitionName)
+        activity.startActivity(intent, options.toBundle())
+        // Taken after startActivity, so a tap queued while that call ran is still dropped.
+        lastLaunchAt = SystemClock.uptimeMillis()
+        return true
+    }
+
+    private companion object {
+        const val RELAUNCH_DELAY_MS = 500L
+
+        // Shared by all listeners, because each photo in a row has a listener of its own. The
+        // start value lets the very first tap through at any uptime.
+        var lastLaunchAt = -RELAUNCH_DELAY_MS
+    }
 }
